Navigation targets can be built from a release id that holds no text. The zire page then demands a match against an empty id, release info and revision creation point at no release, and the dashboard tries to edit or show a release that nothing identifies. A zire page given such an id should require no release match, as with a null id. The other routes should open the empty dashboard, including when a dashboard action's identifiers are null. Zire dashboard actions that still carry one usable identifier, null arguments to the release info and revision routes, and all real ids must behave as today.

The routes here take release identifiers as plain strings and put them into navigation targets. The only distinction any of them makes today is null against non-null. A string that is empty or holds only spaces passes as a real id, and the target built from it names a release that cannot exist.

The clearest case is zirePageRoute. It picks NotRequired when releaseId is null and MustMatch for any other value. With upc "123" and releaseId "" the present code builds new MustMatch(""), a requirement that no real release can probably ever satisfy. What the caller most likely means is "I have no release id", which is exactly what NotRequired is for. Under the new condition the same input gives NotRequired, while "123" with "abc" still gives MustMatch("abc") and "123" with null still gives NotRequired. I know of a caller that passes null as the second argument here, and it gets the same target as before.

The same gap shows up elsewhere in a different form. For revisionCreateRoute, the id "abc" gives "dashboard/pages/revision/create/abc?source=distro", as the comment there says, but "" gives "dashboard/pages/revision/create/?source=distro", a path with an empty segment where the id belongs. releaseInfoRoute wraps the empty string in a ReleaseInfoKey just as readily. In distroDashboardRoute, an EditReleaseRequest with an empty id becomes a ReleaseToEdit for nothing, and a ZireIdentifier2 whose upc and releaseId are both empty becomes a ZireRelease that identifies nothing.

For these I need somewhere sensible to land. Throwing would turn a bad link into a crash, and returning null would push a new check onto every caller, since these methods always hand back a PscHolder on the ordinary path. The dashboard already has a neutral destination: its comment says a null action opens EmptyDashboard. I reuse that, so the two id-based routes return distroDashboardRoute(null) and the two dashboard branches assign EmptyDashboard.INSTANCE. No new destination is invented, and the user arrives at a place from which the release can be picked by hand.

The zire branch of the dashboard needs more care, because it carries two identifiers. Falling back whenever either one is empty would discard a request that the other could still resolve, so I fall back only when neither has text. With upc "123" and releaseId "" the result stays new ZireRelease("123", ""), the same as now. I considered turning that empty id into null to mirror the zire page, but whether ZireRelease accepts null has to be checked first, and guessing wrong could break a request that works today. For the edit branch there is only one identifier, and an editSource without a release has nothing to apply to, so it is dropped along with the request.

Null needs to be handled deliberately. releaseInfoRoute and revisionCreateRoute call releaseId.getClass() first, and the comment in the former states that a null id throws NullPointerException. I keep those calls ahead of the new check, so a null argument still fails exactly as it does now and only text-free strings take the fallback. Inside the dashboard actions there is no such call in the branches, so there a null identifier counts as missing, just like an empty one. That is a small change for null values, and it follows from the same idea: nothing identifies the release.

All five decisions ask the same question, so I put it in one private static helper, hasText, which is true for a non-null string that is not empty after trim(). Testing for the empty string alone would let "  " through and bring back the same dead targets. The id itself is passed on untrimmed: " abc " is still handed over as it stands, because cleaning up ids is a separate decision and would alter targets that are built today. I use trim().isEmpty() and not String.isBlank() because the latter needs Java 11, and I would rather not rest on that here.

Some comments have to follow the behaviour. The one in distroDashboardRoute says that each known action maps to one destination, which stops being true once an action without an identifier opens EmptyDashboard. The one in zirePageRoute says that only a null releaseId gives NotRequired. The class comment should also state the general rule, so that whoever adds another route knows what to do with an id that holds no text.

A test should pin the zire page for null, "", "  " and "abc", expecting NotRequired for the first three and MustMatch for the last. For the dashboard it should cover an edit request with and without an id, and a zire action with both identifiers, with only one, and with none. For release info and revision creation it should check that "" opens the empty dashboard, that "abc" gives the usual target, and that null still throws. The case with only one zire identifier matters most, since a careless rewrite of the condition with "and" in place of "or" would silently lose it.

@@ -3,6 +3,9 @@
  * wizard starter, a zire page and a revision-creation web page. The first four are static and
  * build their keys directly; revisionCreateRoute needs an instance because it goes through the
  * stored router.
+ *
+ * A release id without text counts as missing. The zire page then requires no release match; the
+ * other routes that depend on an id open the empty dashboard when nothing identifies the release.
  */
 package unnamed;
 
@@ -28,19 +31,30 @@
     public static PscHolder distroDashboardRoute(BoostHistoryModel action) {
         DistroDashboardKey.Companion companion = DistroDashboardKey.Companion;
         SerializableMarker4 destination;
-        // Each known action maps to one dashboard destination; null opens EmptyDashboard and any
-        // other action throws through throwNoWhenBranchMatched.
+        // Each known action maps to its own dashboard destination, except that an edit or zire
+        // action that identifies no release opens EmptyDashboard. A null action opens
+        // EmptyDashboard too, and any other action throws through throwNoWhenBranchMatched.
         if (action instanceof EditReleaseRequest) {
             String releaseIdToEdit = ((EditReleaseRequest) action).getReleaseIdToEdit();
             String editSource = ((EditReleaseRequest) action).getEditSource();
-            destination = new ReleaseToEdit(releaseIdToEdit, editSource);
+            if (hasText(releaseIdToEdit)) {
+                destination = new ReleaseToEdit(releaseIdToEdit, editSource);
+            } else {
+                // Without a release the edit source has nothing to apply to.
+                destination = EmptyDashboard.INSTANCE;
+            }
         } else if (Objects2.areEqual(action, MyEarningsSerializer.INSTANCE)) {
             destination = MyEarnings.INSTANCE;
         } else if (action instanceof ZireIdentifier2) {
             ZireIdentifier2 zireIdentifier2 = (ZireIdentifier2) action;
             String upc = zireIdentifier2.getUpc();
             String releaseId = zireIdentifier2.getReleaseId();
-            destination = new ZireRelease(upc, releaseId);
+            // One usable identifier is enough to keep the request.
+            if (hasText(upc) || hasText(releaseId)) {
+                destination = new ZireRelease(upc, releaseId);
+            } else {
+                destination = EmptyDashboard.INSTANCE;
+            }
         } else if (Objects2.areEqual(action, CreateReleaseAction.INSTANCE)) {
             destination = CreateReleaseDestination.INSTANCE;
         } else {
@@ -58,6 +72,10 @@
     public static PscHolder releaseInfoRoute(String releaseId) {
         // getClass throws NullPointerException on a null releaseId.
         releaseId.getClass();
+        if (!hasText(releaseId)) {
+            // No release to show, so open the empty dashboard.
+            return distroDashboardRoute(null);
+        }
         ReleaseInfoKey key = new ReleaseInfoKey(releaseId);
         return new PscHolder(key);
     }
@@ -69,14 +87,23 @@
 
     public static PscHolder zirePageRoute(String upc, String releaseId) {
         upc.getClass();
-        // A null releaseId gives NotRequired, any other value gives MustMatch with that id; upc
-        // must be non-null.
-        ZirePageGlobalKey key = new ZirePageGlobalKey(new DistroReleaseItem(new ZirePageData(upc, releaseId == null ? NotRequired.INSTANCE : new MustMatch(releaseId))));
+        // A releaseId that is null or has no text gives NotRequired, any other value gives
+        // MustMatch with that id; upc must be non-null.
+        ZirePageGlobalKey key = new ZirePageGlobalKey(new DistroReleaseItem(new ZirePageData(upc, hasText(releaseId) ? new MustMatch(releaseId) : NotRequired.INSTANCE)));
         return new PscHolder(key);
+    }
+
+    // True when the identifier holds something other than whitespace; null counts as no text.
+    private static boolean hasText(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     public final PscHolder revisionCreateRoute(String releaseId) {
         releaseId.getClass();
+        if (!hasText(releaseId)) {
+            // The path would lack its release segment, so open the empty dashboard.
+            return distroDashboardRoute(null);
+        }
         // Example: releaseId "abc" gives "dashboard/pages/revision/create/abc?source=distro".
         String path = Utils2.concat3("dashboard/pages/revision/create/", releaseId, "?source=distro");
         TextProvider textProvider = ResourceProvider.INSTANCE;
